The in-app web screen only lets the user move through visited pages one step at a time. After following several links, returning to an early page means tapping back again and again and waiting for each page in between. Holding down the back or forward button should offer the pages that lie in that direction, nearest first, shown by title or by address when a page has no title, and picking one should go straight there. An ordinary tap must keep moving a single page, a button with nowhere to go must not respond to being held, and the choice must not outlive the screen or the page it was opened on.

The forward handler asks the WebView whether it can go forward and then calls goForward, which is one step in the history. The back button is set up beside it and shares the activity as its click listener. Nothing registers a long-press listener on either button, so holding one down and letting go counts as a plain click and moves one page at most. For someone six links deep who wants the first page, that is six presses, probably with a page load on each.

The WebView already holds everything needed to do better. copyBackForwardList returns a snapshot of the history with the current index, each entry carries a title and a URL, and goBackOrForward moves any number of steps at once. What is missing is a way for the user to reach it. Keeping a separate record of visited URLs in the activity would be a second source of truth, and it would drift whenever the WebView redirects or clears its history, so I read the WebView's own list at the moment of the press.

For the gesture I choose a long press on the two existing buttons. An extra button would need a layout change and an icon, and it would take room on a bar that already has four. Browsers commonly use this gesture for the same purpose, and it leaves the tap alone. The one behaviour that changes is a hold on an active button: today it ends as a single step, and afterwards it opens the list.

A plain AlertDialog with items is enough for the list. Its rows are the page titles, so it needs no new string resources and no heading. If a title is empty I fall back to the URL, because a blank row tells the user nothing. Pressing outside or using the back key cancels the dialog by default, and the page stays where it is.

Order matters for reading the list. For back, the first row should be the page just before the current one, because that is what a single tap would reach; for forward, it should be the page just after. Take five entries at indexes 0 to 4 with the current page at index 3. Holding back lists 2, 1 and 0, and holding forward lists only 4. Under the present code the same hold on back ends as one click, whatever the user was aiming for.

Each row keeps the absolute index of its page rather than a step count. Steps are worked out when the row is chosen, against the current index at that time. In the example, choosing the third row of the back list targets index 0, and 0 minus 3 gives minus 3, so one call covers what now takes three taps. If the page has meanwhile added an entry without a full load and the current index is 4, the same row gives minus 4 and still lands on the right page. A step count fixed when the list opened would land one page short.

The count of pages in a direction needs care at the edges. For back it is the current index itself; for forward it is the size minus one minus the current index. With one page loaded, both are 0. With an empty history the current index is minus 1, which would make the back count negative, so anything at or below zero becomes an empty result rather than an array of negative length. In that case the long press reports itself as not consumed and no dialog appears.

Button state is the less obvious part. updateBtnStatus makes a button unclickable when the WebView has no history that way, but registering a long-click listener makes a view long-clickable regardless. A view that is long-clickable still handles touches even when it is not clickable, so a greyed-out button would start reacting to presses. I therefore set the long-clickable state from the same canGoBack and canGoForward answers in that method. The listeners are registered in onCreate before the end of setup, and updateBtnStatus runs at creation, so the initial state comes out right too. Its comment needs to mention long presses as well.

The dialog belongs to the activity's window, so its lifetime has to be tied to the screen. If the activity is destroyed while the list is open, Android complains about a leaked window, and a later tap could reach a WebView that has been destroyed. onDestroy dismisses it first, before loading stops and the view is detached. exitWebView dismisses it as well, next to where it already clears the progress dialog, because closing can be triggered by something other than the user and the list should not hover over a screen that is sliding away.

A page can also start loading by itself while the list is open, through a script or a timed redirect. The rows then describe a history that is about to change, so onPageStarted closes the list. I do this at the very top of the method, ahead of the check for the review case, since that branch can return early. Closing the list under the user's finger is slightly abrupt, but it is better than offering choices that no longer match the page behind it.

Even so, the jump itself stays defensive. If the history has been cleared between opening the list and choosing a row, the recomputed step may point outside it. I ask canGoBackOrForward first and do nothing when it says no. A step of zero means the chosen page is already the current one, and that is also left alone, so it cannot cause a needless reload.

I keep the new pieces private and next to the tap handlers, with the listener as an anonymous class in a field. Callers elsewhere open HelperWebView through an ordinary Intent, and nothing about that Intent changes: there is no new extra to pass and no result to handle. I considered making the list an opt-in extra, but nobody gains from a screen where the gesture is silently dead, and a tap behaves as before for everyone.

After a jump, the WebView probably reports the page through the same start and finish callbacks as a normal step, so the progress dialog and the button icons should follow along without extra work. That is worth checking on a device, because pages served from cache can finish very quickly.

A test should pin down the ordering and the arithmetic: with five pages and the fourth current, back offers three rows starting with the third page, forward offers one, and choosing the last back row goes to the first page. It should also check that a page without a title shows its URL, that a fresh screen with a single page ignores a hold on either button, that a tap still moves exactly one page, and that the list is gone once a new load starts or the screen closes.

@@ -6,10 +6,13 @@
  * every other URL loads in the same view. Closing plays a slide-down animation whose end reports
  * the outcome to SelfAuthIntentReceiver and finishes the activity. The flags mWebViewTimerResumed,
  * mActivityInPause, mNeededToReloadOnResume and mNeededToReloadUrl link the lifecycle callbacks,
- * so timers and deferred reloads are applied only while the activity is resumed.
+ * so timers and deferred reloads are applied only while the activity is resumed. Long-pressing
+ * back or forward lists the pages in that direction, and choosing one jumps straight to it.
  */
 package com.nhn.android.nbooks.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -26,6 +29,8 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -140,6 +145,11 @@
         nextBtn.setOnClickListener(this);
         browserBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        // This makes both buttons long-clickable; updateBtnStatus below corrects that to match
+        // the history.
+        prevBtn.setOnLongClickListener(historyLongClickListener);
+        nextBtn.setOnLongClickListener(historyLongClickListener);
                 
         // Clients are attached before the first loadUrl, so the first page already fires
         // onPageStarted and onPageFinished through the listener.
@@ -274,6 +284,95 @@
 			mWebView.goForward();
 		}
 	}
+
+	/**
+	 * The page list opened by the last long press, or null. It may already have been closed by the
+	 * user.
+	 */
+	private AlertDialog mHistoryDialog = null;
+
+	/**
+	 * Opens the page list for the pressed button. A press with nothing to list is not consumed.
+	 */
+	private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			switch(view.getId()) {
+			case R.id.prev_btn:
+				return showHistoryDialog(true);
+			case R.id.next_btn:
+				return showHistoryDialog(false);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Lists the pages behind or ahead of the current one, nearest first. Returns false without
+	 * showing anything when there are none.
+	 */
+	private boolean showHistoryDialog(boolean goingBack) {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		final int[] pageIndexes = getHistoryIndexes(history, goingBack);
+		if (pageIndexes.length == 0) {
+			return false;
+		}
+
+		CharSequence[] labels = new CharSequence[pageIndexes.length];
+		for (int i = 0; i < pageIndexes.length; i++) {
+			labels[i] = getHistoryLabel(history.getItemAtIndex(pageIndexes[i]));
+		}
+
+		dismissHistoryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveToHistoryIndex(pageIndexes[which]);
+			}
+		});
+		mHistoryDialog = builder.create();
+		mHistoryDialog.show();
+		return true;
+	}
+
+	private int[] getHistoryIndexes(WebBackForwardList history, boolean goingBack) {
+		int currentIndex = history.getCurrentIndex();
+		int count = goingBack ? currentIndex : history.getSize() - 1 - currentIndex;
+		// The current index is -1 while the history is empty, which makes the back count negative.
+		if (count <= 0) {
+			return new int[0];
+		}
+
+		int[] pageIndexes = new int[count];
+		for (int i = 0; i < count; i++) {
+			pageIndexes[i] = goingBack ? currentIndex - 1 - i : currentIndex + 1 + i;
+		}
+		return pageIndexes;
+	}
+
+	private String getHistoryLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		return TextUtils.isEmpty(title) ? item.getUrl() : title;
+	}
+
+	/**
+	 * The steps are counted from the page that is current now, because the page may have added
+	 * history entries by itself while the list was open.
+	 */
+	private void moveToHistoryIndex(int pageIndex) {
+		int steps = pageIndex - mWebView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+			mWebView.goBackOrForward(steps);
+		}
+	}
+
+	private void dismissHistoryDialog() {
+		if (mHistoryDialog != null) {
+			mHistoryDialog.dismiss();
+			mHistoryDialog = null;
+		}
+	}
 	
 	/**
 	 * Hands the current page to an external viewer. A null or empty URL does nothing, and any
@@ -336,10 +435,15 @@
 	}
 	
 	/**
-	 * Sets clickability and on/off icons from the WebView history. It runs at creation, after each
-	 * page finish and after a deferred reload.
+	 * Sets clickability, long-clickability and on/off icons from the WebView history. It runs at
+	 * creation, after each page finish and after a deferred reload.
 	 */
 	private void updateBtnStatus() {
+		// A long-clickable view still reacts to touches when it is not clickable, so both states
+		// have to change together.
+		prevBtn.setLongClickable(mWebView.canGoBack());
+		nextBtn.setLongClickable(mWebView.canGoForward());
+
 		if( mWebView.canGoBack() ) {
 			prevBtn.setClickable(true);
 			prevBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_on_1));
@@ -358,6 +462,7 @@
 	}
 	
 	private void exitWebView() {
+		dismissHistoryDialog();
 		if(ProgressDialogHelper.isShowing()) {
 			ProgressDialogHelper.dismiss();
 		}
@@ -414,6 +519,8 @@
 
     @Override
     protected void onDestroy() {
+    	// The page list must not outlive the activity window or the WebView it moves.
+    	dismissHistoryDialog();
     	// Stops loading and detaches the view before destroying it. Timers are paused with force
     	// because mActivityInPause is not checked here.
     	mWebView.stopLoading();
@@ -535,6 +642,9 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// An open page list describes the history from before this load.
+			dismissHistoryDialog();
+
 			// When opened from the title-end review screen, reaching the comment link stops that
 			// load and closes the screen.
 			if (runByTitleEndReview) {
